Leaving an account can leave some of its notifications on screen. They are cancelled while the background service is still running, so it can post one just afterwards. A path recorded during the cancelling is also forgotten without its notification being cancelled. We want the service told to stop before anything is cancelled, and no recorded path dropped uncancelled, so the next user does not see the previous account's notifications.

stopServiceAndNotifications fetches the manager, calls cancelAllNotifications, cancels the fixed IDs 100 and 200, and only then calls stopService. That order works against itself: the service is live through the whole cleanup. If it posts under ID 200 after cancel(200) but before the stop request, nothing here removes that notification. The service is probably also what feeds AppHelper.pathList, though that still has to be checked.

cancelAllNotifications has a matching gap. It reads the list size once, loops up to that number, then clears the whole list. Suppose the list holds the strings "a" and "b", and "c" is appended while the loop runs. The size was read as 2, so IDs 97 and 98 are cancelled, and clear() then throws "c" away. Its notification, ID 99, stays up, and because the path is gone, a later call cannot find it either. The opposite case is worse: if one of two paths is removed after the size is read, get(1) throws an IndexOutOfBoundsException, and neither the fixed IDs nor the service stop are reached.

I want to put the stop request first and then drain the list, taking the first path out and cancelling its ID until the list is empty. With "a", "b" and a late "c", the drain sees all three and cancels 97, 98 and 99. With a path removed midway, the loop simply ends sooner. A path that arrives after the final empty check stays in the list for the next call instead of being wiped. Rereading the size on every pass while keeping clear() would be a smaller change, but a path added between the last check and clear() would still be lost, so removing each entry as it is handled is the better fit.

This does not make the list safe for simultaneous access from several threads; that would need a lock shared with whoever adds the paths, which is outside this method's reach. Nor does stopService wait for the service to finish shutting down, so a post already in flight can still slip through. The window becomes much smaller, not zero. The swallowed exception matters more in the new order: a failing stopService must not prevent the cancelling, and the existing catch already ensures that. One side effect is that the service is now asked to stop even if cancelling later fails, which is what a logout wants.

Callers need no change. The login handler runs this step after logout(), while the password reset callback runs it before resetting the session, and both depend only on the service being stopped and the notifications being gone. A test should pin that stopService comes before the first cancel, that 100 and 200 are cancelled even when stopService throws, that a path appended during the cancelling gets its own ID cancelled, and that the list ends up empty.

@@ -87,17 +87,19 @@
     }
 
     public void stopServiceAndNotifications() {
+        // The service is asked to stop before anything is cancelled, so that it does not go on
+        // posting notifications behind the cleanup. Any exception from stopService is swallowed
+        // so the notifications are still cancelled.
+        try {
+            UiUtils.getAppContext().stopService(serviceIntent);
+        } catch (Exception e) {
+            /*无动作*/
+        }
         notificationManager = (NotificationManager) UiUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         cancelAllNotifications();
         // Fixed IDs 100 and 200 are cancelled in addition to the per-path notifications.
         notificationManager.cancel(100);
         notificationManager.cancel(200);
-        // Any exception from stopService is swallowed so the rest of the logout continues.
-        try {
-            UiUtils.getAppContext().stopService(serviceIntent);
-        } catch (Exception e) {
-            /*无动作*/
-        }
     }
 
     public void resetSessionState() {
@@ -113,13 +115,12 @@
     }
 
     public final void cancelAllNotifications() {
-        // Each notification ID is the hashCode of a path in pathList. The list is cleared
-        // afterwards, so those IDs are not cancelled again on a later call.
-        int currentSize = AppHelper.pathList.size();
-        for (int i = 0; i < currentSize; i++) {
-            int key = AppHelper.pathList.get(i).hashCode();
+        // Each notification ID is the hashCode of a path in pathList. A path leaves the list only
+        // as its own ID is cancelled, so one added meanwhile is cancelled too and never just
+        // dropped, and no ID is cancelled again on a later call.
+        while (!AppHelper.pathList.isEmpty()) {
+            int key = AppHelper.pathList.remove(0).hashCode();
             notificationManager.cancel(key);
         }
-        AppHelper.pathList.clear();
     }
 }
